The expandable section header on the choose-room sheet keeps track of whether it is open, but a listener registered on it never hears about it. Tapping the header changes the state silently, so a screen cannot show or hide its rooms in response, and there is no proper way to open or collapse the section from code. Registered listeners should be told the new state whenever it changes, whether by tap or by request from code. Asking for the state it already has should do nothing. Existing listeners must keep compiling and behaving unchanged.

The header accepts a listener and then does nothing with it. The tap handler in the constructor is a lambda that only inverts isExpanded, and setOnClickListener(ExpandViewListener) only stores its argument in mExpandViewListener; its own comment says that taps still only toggle the flag. The cause sits one level deeper, though: ExpandViewListener declares no methods, so even a handler that wanted to report a tap has nothing to call. Both halves have to change together, because a callback without a call site, or a call site without a callback, gives a screen nothing.

The need is real for the existing screen. RoomFilterSheetFragment passes a new RoomExpandClickListener to crsExpandButton, and that class implements ExpandViewListener, so somebody already expects this registration to lead somewhere. Today the only way to learn the state is to read the public field at some moment of one's own choosing, with no signal for when it has moved.

The first decision is the shape of the callback. An abstract method would be the obvious form, but RoomExpandClickListener is final and implements the interface as it stands, so a new abstract method would probably stop it compiling. A default method with an empty body avoids that: the class inherits a callback that does nothing and can override it when the sheet is ready to react. The constructor already uses a lambda, so the module is built with Java 8 language features and a default interface method should fit the same setup; the build settings are still worth a quick check. I pass the view as well as the new state, so one listener can serve several sections without holding references to them.

The second decision is where the notification lives. I could put the flag inversion and the call straight into the lambda, but then opening a section from code would still mean writing the field by hand, with nobody told. A public setExpanded that stores the value and informs the listener covers both routes, and the tap handler becomes a request for the opposite of the current state. That leaves one place in this class where the flag changes after construction, so a tap and a call from code cannot drift apart in what they report.

Take a header with a listener registered and one tap. Under the present lines isExpanded goes from false to true and the listener is not called. Under the new lines the tap calls setExpanded(true), the flag becomes true, and the listener receives this view and true. A second tap returns the flag to false, as it does now, and the listener receives false. If code calls setExpanded(true) twice on a fresh header, the first call notifies once and the second returns early because the state already matches.

A few edges need care. With no listener registered the field is null, so the call is guarded and a tap behaves exactly as it does today. The flag is stored before the callback runs, so a listener that reads isExpanded sees the new value, and one that calls setExpanded with that same value from inside the callback hits the early return instead of looping. A listener registered after the section has been opened is not told retroactively; it can read the field at that point, and I say so in its documentation.

The isExpanded field is public and has to stay that way, since other code may read or write it. A direct write still works but bypasses the notification, so its comment should point to the setter. The remarks that describe the flag as changed by taps alone, and the one saying that taps only toggle it, stop being true and need rewording along with the summary at the top.

A test should pin down that a tap on the inflated root reports true and then false, that setExpanded notifies once per actual change and not at all for a repeated value, that tapping without a listener does not throw, and that a listener overriding nothing can still be registered.

@@ -2,9 +2,10 @@
  * Inflates a clickable section header (a title and an arrow image) into itself, checks that both
  * children exist and wraps them with the inflated root in a binding. Outside the layout editor it
  * then sets the Poppins font, flips an expanded flag on each tap of the inflated root, and
- * attaches a 400 ms layout transition for children that appear. The setters change the title text
- * and store a listener, and all of them reach views through the binding, so they depend on the
- * constructor having finished.
+ * attaches a 400 ms layout transition for children that appear. The setters change the title text,
+ * store a listener and set the expanded flag; every change of the flag made by a tap or by its
+ * setter is reported to the listener. The title setter reaches its view through the binding, so it
+ * depends on the constructor having finished.
  */
 package ag.app.android.view.Components;
 
@@ -40,8 +41,8 @@
      */
     public ExpandViewListener mExpandViewListener;
     /**
-     * Starts false and is inverted on every tap of the inflated root, so an even number of taps
-     * leaves it false.
+     * Starts false, is inverted on every tap of the inflated root and can be set from code with
+     * setExpanded(boolean). Writing the field directly does not inform the listener.
      */
     public boolean isExpanded = false;
     public final ChooseRoomExpandViewBinding binding;
@@ -88,7 +89,7 @@
 
             // The listener is set on the inflated child, not on this view, so taps are handled
             // wherever that child covers the area.
-            chooseRoomExpandViewLayout.setOnClickListener(v -> isExpanded = !isExpanded);
+            chooseRoomExpandViewLayout.setOnClickListener(v -> setExpanded(!isExpanded));
 
             // A null target is allowed because LayoutTransition sets each appearing child as the
             // animator's target; the overshoot interpolator runs over the 400 ms duration set
@@ -110,14 +111,31 @@
     }
 
     /**
-     * Sets the listener for when the user clicks
-     * on the expand view layout
+     * Sets the listener that is told when the section is expanded or collapsed,
+     * by a tap on the expand view layout or by setExpanded(boolean).
+     * It is not told about the state the view is in when the listener is set.
      * @param expandViewListener - The listener
      */
     public void setOnClickListener(ExpandViewListener expandViewListener) {
         // This overloads rather than overrides View.setOnClickListener because it takes an
-        // ExpandViewListener; taps still only toggle isExpanded.
+        // ExpandViewListener; the tap handler of the inflated root stays in place.
         mExpandViewListener = expandViewListener;
+    }
+
+    /**
+     * Expands or collapses the section and tells the listener about it.
+     * Does nothing if the section is already in the requested state.
+     * @param expanded - True to expand the section, false to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        // Stored before the callback, so a listener that reads isExpanded sees the new state.
+        isExpanded = expanded;
+        if (mExpandViewListener != null) {
+            mExpandViewListener.onExpandedChanged(this, expanded);
+        }
     }
 
     /**
@@ -128,5 +146,13 @@
         binding.roomExpandSectionTitle.setText(headingText);
     }
 
-    public interface ExpandViewListener {}
+    public interface ExpandViewListener {
+        /**
+         * Called after the section was expanded or collapsed. Does nothing by default, so
+         * listeners only override it if they need to react.
+         * @param view - The view whose state changed
+         * @param expanded - The new state, true if the section is now expanded
+         */
+        default void onExpandedChanged(ChooseRoomExpandView view, boolean expanded) {}
+    }
 }
